When a server creates a model node under a NodeId other than the one requested, the parser logs a warning and then carries on as if the requested id were valid. Later nodes that name it as parent, reference type or type definition, and later references that start or end at it, still carry an id the server did not use, so the imported model can end up with missing or misdirected links. Once the server has reported the real id, subsequent requests and node lookups by the same parser should use it. Imports where every id is granted must behave as today.

The need comes from what happens after a successful AddNodes result. The code takes the NodeId the server reports, converts the requested ExpandedNodeId through the namespace table, compares the two, and on a mismatch writes a warning. After that the actual id is forgotten. The class comment says as much: such a node is only logged. The server is entitled to pick another id, so this is a legitimate outcome that the parser notices and then ignores.

The consequence shows up in the next calls. Both addNodes and addReferences turn the list they receive straight into an array and send it, so every id in an item goes out exactly as the model file worded it. A child whose parent was moved names a parent the server does not know under that id, or, worse, names some unrelated node that already owns it. The same holds for both ends of a reference, and for reference types and type definitions that the model itself defines.

Take a node requested as ns=2;i=1001 that the server creates as ns=2;i=57001. Today the mismatch is logged, and a later reference with source ns=2;i=1001 is sent with source ns=2;i=1001. With the change, the parser remembers that 1001 became 57001 when it reads the result, and the later reference is sent with source ns=2;i=57001. If the server instead returns ns=2;i=1001, nothing is remembered and the reference goes out untouched, just as it does now.

I keep this knowledge in the parser, as a map from requested NodeId to actual NodeId. The comparison already produces both values in the server's own namespace indexes, which makes plain NodeIds the natural key. The alternative would be to turn a mismatch into an error in the base list, but the node does exist and counts as added, so reporting a failure would be wrong and would not repair the links either. Having the base class track ids would also work, but it would spread the fix into code that knows nothing about what this server answered.

The translation works on copies of the items rather than on the items in the caller's list. The result loops go on reading toAdd.get(idx), and in addReferences the item is what isIgnoredReference judges. If I rewrote the ids in place, that check could reach a different verdict for a redirected reference, and any text built from the item would stop matching the model file. Cloning keeps the list in the model's terms and lets only the wire request use the server's terms. Order and length are unchanged, so results still match requests by index.

When no id has been changed, I return the item itself and skip the copying. That makes the ordinary import send the same item objects as today, and it confines the new behaviour to the situation that needs it. AddressSpace creates the parser with new ModelParser(this), and that constructor keeps its signature and meaning, so nothing has to change there.

Ids in items come in two forms. Source and reference type ids are NodeIds and can be looked up directly. Parent, target and type definition are ExpandedNodeIds, which may carry a namespace URI, so they go through the same namespace table conversion that the comparison uses before the lookup. If that conversion throws ServiceResultException, I leave the id alone: an id that cannot be converted could not have been recorded either, because recording sits behind the same conversion. An ExpandedNodeId that points to another server is also left alone, since this parser creates nodes only in its own address space. Likewise a reference with a target server URI keeps its target, even if the numbers happen to coincide.

Null ids need care on the recording side. If an item asks for no particular id, the requested value is the null NodeId and the server's choice always differs from it. Recording that pair would make every later null id, such as an absent type definition, resolve to an arbitrary node. So I record a pair only when both the requested and the actual id are real ones. The warning itself is still written in the same cases and with the same text.

There is also a stale entry to think about. If the same parser requests an id a second time and this time the server grants it, the older redirection no longer describes the model, so I remove it when the ids agree. If one batch asks for the same id twice, the last successful result decides; such a model is ambiguous to begin with, and I see no better rule.

The lookup in getNode takes a reference type id, probably one read from the model, so it has the same problem: a reference type that was moved would be sought under the id that was not used. Passing the id through the same translation closes that gap. The way its exceptions are wrapped does not change.

One limit is inherent. A batch goes out in a single call, so a child sent in the same batch as its parent is already on its way before the parent's real id is known. Only requests sent after the answer can benefit, and references sent after their nodes gain the most. Splitting or resending batches would change the number and order of service calls, which is a larger decision than this one. Ids buried inside the encoded node attributes, such as a data type, also stay as written. The memory lasts as long as the parser instance, so a second parser starts afresh.

A test should use an address space that answers one request with a different id, then send a child node and references in both directions, and check the ids in the outgoing arrays while the passed lists keep their original ids. It should also pin down that a run with all ids granted sends the given items themselves, that a null requested id leaves later null ids alone, that a target on another server is not redirected, and that a later grant of the same id ends the redirection.

@@ -1,8 +1,9 @@
 /*
  * Creates parsed model nodes and references in a server through the client-side AddressSpace by
  * filling in the abstract hooks of ModelParserBase. Each batch goes out in a single service call.
- * Per-item failures are collected in the base error list instead of being thrown, and a node that
- * the server creates under a NodeId other than the requested one is only logged. Namespace and
+ * Per-item failures are collected in the base error list instead of being thrown. A node that the
+ * server creates under a NodeId other than the requested one is logged, and later requests and
+ * lookups of the same parser use the NodeId that the server reported for it. Namespace and
  * server tables also come from the same address space, so all lookups stay consistent with that
  * server.
  */
@@ -13,9 +14,12 @@
 import com.galbevo.ua.ServiceException;
 import com.galbevo.ua.nodes.UaNode;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
+import org.opcfoundation.ua.builtintypes.ExpandedNodeId;
 import org.opcfoundation.ua.builtintypes.NodeId;
 import org.opcfoundation.ua.builtintypes.StatusCode;
 import org.opcfoundation.ua.common.NamespaceTable;
@@ -35,6 +39,11 @@
    * constructor.
    */
   private final AddressSpace addressSpace;
+  /**
+   * Actual NodeIds of the nodes that the server created under another NodeId than the requested
+   * one, keyed by the requested NodeId.
+   */
+  private final Map<NodeId, NodeId> relocatedNodeIds = new HashMap<NodeId, NodeId>();
 
   public ModelParser(final AddressSpace addressSpace) {
     super(addressSpace.getClient());
@@ -48,7 +57,10 @@
       logger.debug("addNodes: " + context);
     // An empty batch skips the AddNodes call entirely.
     if (!toAdd.isEmpty()) {
-      final AddNodesResult[] results = addressSpace.addNodes(toAdd.toArray(new AddNodesItem[toAdd.size()]));
+      final AddNodesItem[] request = new AddNodesItem[toAdd.size()];
+      for (int idx = 0; idx < request.length; idx++)
+        request[idx] = withActualNodeIds(toAdd.get(idx));
+      final AddNodesResult[] results = addressSpace.addNodes(request);
       // Results are matched to requests by index, so result idx describes toAdd.get(idx).
       for (int idx = 0; idx < toAdd.size(); idx++) {
         final AddNodesItem item = toAdd.get(idx);
@@ -59,10 +71,18 @@
           final NodeId actualNodeId = results[idx].getAddedNodeId();
           try {
             // The requested ExpandedNodeId is converted with the address space's namespace table
-            // before comparing; a mismatch is only logged, and the node still counts as added.
-            if (!actualNodeId.equals(getNamespaceTable().toNodeId(item.getRequestedNewNodeId())))
+            // before comparing; on a mismatch the node still counts as added, and its actual NodeId
+            // is kept for the requests that follow.
+            final NodeId requestedNodeId = getNamespaceTable().toNodeId(item.getRequestedNewNodeId());
+            if (actualNodeId.equals(requestedNodeId))
+              relocatedNodeIds.remove(requestedNodeId);
+            else {
               logger.warn("addNode: " + item.getBrowseName() + " requested NodeId=" + item.getRequestedNewNodeId()
                   + " actual NodeId=" + actualNodeId);
+              // A null NodeId identifies no node, so it must never be redirected.
+              if (!NodeId.isNull(requestedNodeId) && !NodeId.isNull(actualNodeId))
+                relocatedNodeIds.put(requestedNodeId, actualNodeId);
+            }
           } catch (final ServiceResultException e) {
             // If the requested id cannot be converted, the same warning is logged instead of
             // failing the batch.
@@ -79,7 +99,10 @@
     StatusCode[] results;
     try {
       // Unlike addNodes, this sends the request even when the list is empty.
-      results = addressSpace.addReferences(toAdd.toArray(new AddReferencesItem[toAdd.size()]));
+      final AddReferencesItem[] request = new AddReferencesItem[toAdd.size()];
+      for (int idx = 0; idx < request.length; idx++)
+        request[idx] = withActualNodeIds(toAdd.get(idx));
+      results = addressSpace.addReferences(request);
       for (int idx = 0; idx < toAdd.size(); idx++) {
         final AddReferencesItem item = toAdd.get(idx);
         // A failed result is not recorded when isIgnoredReference returns true for its item.
@@ -101,7 +124,7 @@
   @Override
   protected UaNode getNode(final NodeId referenceTypeId) {
     try {
-      return addressSpace.getNode(referenceTypeId);
+      return addressSpace.getNode(toActualNodeId(referenceTypeId));
     } catch (final ServiceException e) {
       // Checked lookup failures are rethrown unchecked, so callers see a RuntimeException that
       // carries the original cause.
@@ -116,4 +139,48 @@
     return addressSpace.getServerTable();
   }
 
+  private NodeId toActualNodeId(final NodeId nodeId) {
+    final NodeId actualNodeId = relocatedNodeIds.get(nodeId);
+    return actualNodeId == null ? nodeId : actualNodeId;
+  }
+
+  private ExpandedNodeId toActualNodeId(final ExpandedNodeId nodeId) {
+    // Nodes of other servers are not created by this parser.
+    if (nodeId == null || !nodeId.isLocal())
+      return nodeId;
+    try {
+      final NodeId actualNodeId = relocatedNodeIds.get(getNamespaceTable().toNodeId(nodeId));
+      return actualNodeId == null ? nodeId : new ExpandedNodeId(actualNodeId);
+    } catch (final ServiceResultException e) {
+      // An id that cannot be converted cannot have been recorded as relocated either.
+      return nodeId;
+    }
+  }
+
+  /**
+   * Returns the item to send for the given one. The given item is never modified, so error messages
+   * and isIgnoredReference keep seeing the NodeIds of the model.
+   */
+  private AddNodesItem withActualNodeIds(final AddNodesItem item) {
+    if (relocatedNodeIds.isEmpty())
+      return item;
+    final AddNodesItem actual = item.clone();
+    actual.setParentNodeId(toActualNodeId(item.getParentNodeId()));
+    actual.setReferenceTypeId(toActualNodeId(item.getReferenceTypeId()));
+    actual.setTypeDefinition(toActualNodeId(item.getTypeDefinition()));
+    return actual;
+  }
+
+  private AddReferencesItem withActualNodeIds(final AddReferencesItem item) {
+    if (relocatedNodeIds.isEmpty())
+      return item;
+    final AddReferencesItem actual = item.clone();
+    actual.setSourceNodeId(toActualNodeId(item.getSourceNodeId()));
+    actual.setReferenceTypeId(toActualNodeId(item.getReferenceTypeId()));
+    // A target server URI means that the target is a node of another server.
+    if (item.getTargetServerUri() == null || item.getTargetServerUri().isEmpty())
+      actual.setTargetNodeId(toActualNodeId(item.getTargetNodeId()));
+    return actual;
+  }
+
 }
